The search screen lists suggested brands in the order their corners arrive, whatever the shopper typed. A brand whose name starts with the typed text can sit below brands unrelated to it, which makes the list slow to scan on a phone. Brands whose name begins with the typed text should come first, then brands where a later word begins with it, then the rest. Case, accents and punctuation should not matter. Within each group the current order stays, and no brand disappears. When there is no usable search text, the list stays as it is today.

showSearchResults receives both the result and the query it belongs to, but the brand list goes to the view exactly as it was collected. The comment at the top of the method says the texts from every corner are flattened in corner order, and view.showBrands(brands) passes that list straight on. The position of a brand therefore depends only on which corner carried it and where it stood inside that corner.

A concrete case shows the weakness. Take a first corner holding "Port Bleu" and "La Crémière", a second holding "Crémerie du Port", and the query "crem". Today the view receives Port Bleu, La Crémière, Crémerie du Port, so the best match is last. With the new ranking it receives Crémerie du Port, La Crémière, Port Bleu: the first starts with the term, the second has a later word starting with it, and the third does not match at all.

I want the ranking in this presenter because this is where the flattened list and the query meet. The view would otherwise have to know about search terms just to display strings. Ranking on the server might be cleaner in principle, but corners arrive as separate groups and the flattening happens here, so the combined order is decided here anyway. The query argument is already in the signature, so neither the method nor its callers need to change shape.

I considered filtering out the brands that do not match, and decided against it. The server has presumably returned them for a reason, such as a synonym or a product of that brand matching the text, and hiding them would lose suggestions. Filtering could also leave the displayed brands out of step with the empty state, which according to its comment appears only when there are no categories, no brands and no products. Reordering keeps every entry, and I leave the brands variable itself untouched so that anything reading its size further down gets the same answer.

For the ordering I prefer three plain lists filled in one pass to a comparator. Each brand goes into the first group it qualifies for, and the groups are then joined. Corner order inside a group follows directly from the loop, without relying on sort stability. It also avoids List.sort, which older Android versions do not offer at runtime. These lists are probably a handful of entries, so the extra allocations are of no interest.

Matching has to be forgiving, because people typing on a phone in French routinely leave out accents and capitals. Both sides go through the same normalisation: canonical decomposition with Normalizer, removal of the combining marks, and lower-casing with Locale.ROOT so that the device language cannot affect the outcome. That is how "crem" meets "Crémerie". Only the comparison uses the normalised form; the view still gets the brand text exactly as the data supplied it.

Punctuation needs the same care. A brand may be stored with a typographic apostrophe while the keyboard produces a straight one. If the list is "Moulin Vert" then "Crème d’Or" and the query is "creme d'or", today's order is Moulin Vert first. In the new code every run of characters that are neither letters nor digits becomes one space, so both the brand and the query turn into "creme d or" and Crème d’Or moves to the top.

Collapsing separators also makes the later-word test simple. Once words are parted by exactly one space, a later word begins with the term precisely when the name contains a space followed by the term. I deliberately do not promote matches in the middle of a word: with "or", a name such as "Port Bleu" contains those letters, but few shoppers would see it as a match, so it stays in the last group.

Some queries leave nothing to rank by. A null query, an empty one, one made of spaces, or one made only of punctuation all normalise to an empty string. Every name starts with an empty string, so the result would come out right even without a special case, but returning the given list immediately states the intent and skips the work. A trailing space, common while someone is still typing, is trimmed away, so "crem " ranks like "crem".

A brand text could also be null. Nothing near the view call rules it out, and the present code would simply pass it through, so the ranking must not become a new place to crash. Normalising null to an empty string means such an entry matches no real term and lands in the last group in its usual relative position. One limit I accept is that ligatures such as œ are not split by canonical decomposition, so typing "oe" will not promote a brand written with œ. It is still listed, just not moved up.

Nothing changes for construction: the generated factory builds the presenter from four interactors, and the two patterns are static constants that need no injection. What a caller does notice is the order passed to showBrands. I assume the view displays the list as given, and that still has to be checked, since a view that sorts on its own would hide the effect. I also expect the query argument to be the text the shopper typed, which is worth confirming at the call site. The class comment and a comment on showSearchResults should state the new order.

A test can drive this through showSearchResults with a mocked view and a result holding corners only. It should pin the crem example with its exact resulting order, the apostrophe example, and two brands in the same group keeping their corner order. It should also check that null, blank and punctuation-only queries leave the order alone, that a mid-word match is not promoted, and that the number of brands passed to the view equals the number collected, repeated names included.

@@ -2,7 +2,8 @@
  * Drives the product search screen by turning typed text into a queued AUTOCOMPLETE_SEARCH sync
  * task and turning the returned ProductSearchAutoComplete into brand, product and category lists
  * on the view. When results contain products, it queues a second GET_PRODUCT_FOR_SEARCH task
- * carrying their ids. Basket additions come from AddProductToBasketPresenter. setView must run
+ * carrying their ids. Brands whose name matches the searched text are listed before the others.
+ * Basket additions come from AddProductToBasketPresenter. setView must run
  * before showSearchResults, since only setView fills the view field. destroy releases the parent's
  * resources first and then unsubscribes the autocomplete interactor.
  */
@@ -23,10 +24,23 @@
 import fr.valtavik.casinodrive.presentation.utils.sync.models.SYNC_ACTION;
 import fr.valtavik.casinodrive.presentation.utils.sync.models.SearchTermTaskParameters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchProductPresenter extends AddProductToBasketPresenter implements ISearchProductPresenter {
+
+	/**
+	 * Accents, once canonical decomposition has split them from their letters.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Anything that parts two words: spaces, apostrophes, hyphens, ampersands and the like.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
 	/**
 	 * Assigned only in setView; it stays null before that, so showSearchResults would throw if
@@ -70,6 +84,10 @@
 		checkVersionIfNeeded();
 	}
 
+	/**
+	 * Shows the results of a search. The query only influences the order of the brands: those
+	 * matching it come first. Products and categories keep the order of the data.
+	 */
 	@Override
 	public void showSearchResults(ProductSearchAutoComplete data, String query) {
 		if (data != null) {
@@ -84,7 +102,8 @@
 				}
 			}
 
-			view.showBrands(brands);
+			// Ranking only reorders: the view gets as many brands as were collected
+			view.showBrands(rankBrands(brands, query));
 			view.showProducts(data.getProducts());
 			view.showCategories(data.getCategories());
 			// Empty state only when there are no categories, no brands and no products
@@ -122,4 +141,47 @@
 		super.setView(view);
 		this.view = view;
 	}
+
+	/**
+	 * Orders brands by how well their name matches the query: names beginning with it, then names
+	 * where a later word begins with it, then all others. Each group keeps the given order. A query
+	 * without any letter or digit leaves the list as it is.
+	 */
+	private static List<String> rankBrands(List<String> brands, String query) {
+		String term = normalizeForMatching(query);
+		if (term.isEmpty())
+			return brands;
+
+		List<String> nameMatches = new ArrayList<>();
+		List<String> wordMatches = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String brand : brands) {
+			String name = normalizeForMatching(brand);
+			if (name.startsWith(term))
+				nameMatches.add(brand);
+			else if (name.contains(" " + term))
+				wordMatches.add(brand);
+			else
+				others.add(brand);
+		}
+
+		List<String> ranked = new ArrayList<>(brands.size());
+		ranked.addAll(nameMatches);
+		ranked.addAll(wordMatches);
+		ranked.addAll(others);
+		return ranked;
+	}
+
+	/**
+	 * Reduces a text to lower-case words without accents, parted by single spaces; for example,
+	 * "Crème d'Or" gives "creme d or". A null text gives an empty string.
+	 */
+	private static String normalizeForMatching(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+		String words = WORD_SEPARATORS.matcher(withoutAccents).replaceAll(" ");
+		return words.trim().toLowerCase(Locale.ROOT);
+	}
 }
